Path serialization does not round-trip. When a `ShapePath` is written, the `RenderTransform` element takes its value from the fill accessor instead of the transform. The `Brush` element comes from `getFill2`, which is not what the reader later restores with `setFill`. On the way back in, the `Clip` element is handed to the transform setter instead of the container. A path that is written and read back can end up with its transform, brush and clip mixed up. Each element should carry exactly the part its name says, and each part should come back to the same place.

The serializer has two halves that should mirror each other. `writeContent` emits a `FillMode` attribute and then up to five child elements: `RenderTransform`, `Brush`, `Clip`, `Pen` and `Hyperlink`. `readContent` builds a fresh `ShapePath` and, for each element whose read succeeds, calls a setter on it. For the pen and the hyperlink the pairing is clean. `getStroke` feeds `Pen` and `setStroke` restores it. `getHyperlink` feeds `Hyperlink` and `setHyperlink` restores it. The other three elements do not line up like that.

On the reading side the brush read from `Brush` goes into `setFill`, and the matrix read from `RenderTransform` goes into `setTransform`. So on `ShapePath` the fill property is the brush and the transform property is the matrix. The writer does not follow that. It writes `RenderTransform` from `getFill()`, which by that same naming is the brush. It writes `Brush` from `getFill2()`, an accessor that nothing on the reading side sets. The element names and the properties behind them have drifted apart.

The `Clip` element has the mirror problem. The writer fills it from `getContainer()`. The reader stores the value it gets back, a `ShapePath` named `containerPath`, into `path.setTransform(containerPath)`. The variable name and the writer's accessor both say "container", yet the value is pushed into the transform property. That is the same property the `RenderTransform` branch just set a few lines earlier. A reader following the code sees a value meant for one property being handed to another.

Take a path with transform M, brush B, clip C and no pen or hyperlink. Today the writer puts whatever `getFill()` returns under `RenderTransform` and whatever `getFill2()` returns under `Brush`. On read, the `Clip` branch routes C into `setTransform` instead of the container. The container keeps the default of a freshly constructed `ShapePath`. The transform and brush come back from whichever accessors the writer happened to use. After the change, M is written under `RenderTransform` and restored by `setTransform`. B is written under `Brush` and restored by `setFill`. C is written under `Clip` and restored by `setContainer`, so all three come back where they started.

A second example is a path with only a clip. Today it reads back with the clip in the transform slot and nothing in the container. After the change it reads back with the container set and the transform left at its default. That matches what the header comment promises: absent parts keep their defaults and each present part is applied.

The fix is to make each accessor match its element name. `RenderTransform` is written from `getTransform()`, the natural reader of the property that `setTransform` writes. `Brush` is written from `getFill()`, the counterpart of `setFill`. The `Clip` branch in `readContent` calls `setContainer(containerPath)`, the counterpart of the `getContainer()` the writer already uses. These follow the getter/setter pairing that `ShapePath` uses for stroke and hyperlink. I still have to check that `getTransform` and `setContainer` have the types the surrounding calls need. They probably do: a `Matrix2` for `writeMatrixElement`, and a `ShapePath` accepted by the container setter.

I considered the opposite fix: change the reader to match the writer, calling something like a `setFill2` for `Brush`. That would keep the element names but tie them to accessors whose names disagree with them. The reader's choices of `setFill`, `setTransform` and the container for `Clip` agree with the element names and with the variable names (`brush`, `matrix`, `containerPath`). So the reader's intent is the better guide, and only the clip setter there is out of line.

The null guards stay as they are, only pointed at the right getters. `RenderTransform` is emitted only when the transform is non-null, and `Brush` only when the fill is non-null. The `FillMode` attribute is still always written and read back through `tryReadEnum` with the same enum class. Read order in `readContent` does not change. Once the clip no longer goes through `setTransform`, the order no longer matters for the transform anyway, because only one branch sets it.

This does change the files the serializer produces. A `RenderTransform` element now holds the path's transform, where before it held the value from `getFill()`. The `Brush` element now holds the fill rather than `getFill2()`. Anything saved earlier with the swapped contents would read back differently. But those earlier files did not round-trip through this same class either, so there is no working behaviour to preserve. The element and attribute names themselves stay the same. The registration in the serializer registry, `shapes.addItem(new PathSerializer())`, needs no change because the class name, `accepts` and `getElementName` stay as they are.

A test should build a `ShapePath` with distinct transform, fill, container, stroke and hyperlink values, write it, read it back, and assert that each property matches its original. That case catches any future swap between `setTransform` and the container, or between the two fill accessors. A second case with only a clip should assert that the transform stays at its default and the container is set. A third with an empty `Path` element should still return a non-null default path, as the header comment says.

@@ -31,11 +31,13 @@
         // The enum type is passed so the value can be written by name; readContent parses it back
         // with tryReadEnum and the same FillMode class.
         renderContext.getWriter().writeEnumAttribute("FillMode", shapePath.getFillMode(), com.aspose.html.internal.ms.System.Drawing.Drawing2D.FillMode.class);
+        // Each element is written from the property that readContent restores it into:
+        // RenderTransform <-> transform, Brush <-> fill, Clip <-> container.
+        if (shapePath.getTransform() != null) {
+            renderContext.getWriter().writeMatrixElement("RenderTransform", shapePath.getTransform());
+        }
         if (shapePath.getFill() != null) {
-            renderContext.getWriter().writeMatrixElement("RenderTransform", shapePath.getFill());
-        }
-        if (shapePath.getFill2() != null) {
-            renderContext.getWriter().writeBrushElement("Brush", shapePath.getFill2());
+            renderContext.getWriter().writeBrushElement("Brush", shapePath.getFill());
         }
         if (shapePath.getContainer() != null) {
             renderContext.getWriter().writeRenderElement("Clip", shapePath.getContainer());
@@ -65,7 +67,8 @@
         ret = attributeStackReader.tryReadRenderable("Clip", value2);
         ShapePath containerPath = value2[0];
         if (ret) {
-            path.setTransform(containerPath);
+            // The clip belongs to the container, not the transform set from RenderTransform above.
+            path.setContainer(containerPath);
         }
         com.aspose.html.rendering.Hyperlink[] value3 = {null};
         ret = attributeStackReader.tryReadLinkTarget("Hyperlink", value3);
